Editing, deleting or stashing a message on the chat screen can fail without telling the user. An edit that is refused, or an edit or delete made before the chat is initialized, does nothing visible. A stash or unstash that fails only prints a stack trace. The user may then believe the action worked.

When an edit fails, or when an edit or delete has no chat to act on, the screen should show the not-connected state. A failed stash or unstash should show its error. A failed edit must stay open so it can be retried, and successful actions should behave as now.

The common problem is that three message actions have a failure path that ends without a word to the user. The fragment calls `editMessage`, `deleteMessage` and `stashMessage` from message menu actions, so each call follows a deliberate choice by the user. If nothing changes on screen, the user cannot tell a slow action from one that never happened.

Editing has two silent cases. `currentChat?.run` skips its whole block when `currentChat` is null, and inside the block `if (editMessage(it, mText))` has no else branch. Suppose the edited message has id "m1" and the new text is "hello". If the conversation returns false, the present lines leave edit mode on and say nothing, and a null `currentChat` gives the same result. With the new lines, `currentChat?.editMessage(it, mText)` yields false in the first case and null in the second. Neither equals true, so both reach `view?.showChatNoConnected()`.

I compare with `== true` rather than handling null and false separately, because the user needs the same information in both cases: the edit did not go through. `finishEditMessage()` must still run only after success, since it ends the edit, and a refused edit has to remain available for another attempt. I choose the not-connected state over a generic exception because sending probably already reports its failures that way, and an edit is submitted from the same input. A new view method would also force a change to the view interface for a situation it can already express.

Deleting has only the null case that I can judge from this code. The present call is wrapped in `currentChat?.run`, so deleting "m1" before initialization simply disappears. The new code calls the conversation when there is one and shows the not-connected state otherwise. The present lines ignore whatever the conversation's `deleteMessage` returns, and I keep it that way. Whether that method reports a refusal still has to be checked, so I make no claim about a delete that an initialized chat rejects.

Stashing is different because it goes through `chatCache` and does not need `currentChat`. Its failure arrives as an exception in the error callback, which only calls `printStackTrace()`. For example, an `IllegalStateException("write failed")` from the store operation is printed today and never reaches the view. Under the new lines it is still printed, and the same exception is then passed to `view?.showError`. The not-connected state would be misleading here, because a cache failure says nothing about the connection.

Showing that error also requires a change of thread. The current chains have `subscribeOn(backgroundScheduler)` and no `observeOn`, so a callback that touches the view could run on a background thread. I add `observeOn(mainThreadScheduler)` to both chains, using the injected scheduler so that tests can control it. `stashMessage` can either store or delete, depending on `isStashed`, while `unStashMessage` always deletes, so both need the same treatment. A small private function, `handleStashError`, keeps them consistent. The success callbacks stay empty, and the null-safe access to `view` means a missing view is simply skipped.

The comment on `currentChat` also has to change. It says that every action does nothing before the delayed initialization succeeds, which would be false for editing and deleting. The new wording names the actions that show the not-connected state and says that other actions needing the chat do nothing. No public signature changes, so the fragment's calls compile as they are.

Tests should pin down both outcomes of an edit: a conversation returning true finishes the edit without the not-connected state, while one returning false shows that state and does not call `finishEdit`. Editing and deleting with no initialized chat should each show it once. For stashing, a failing store, a failing delete through `stashMessage` and a failing `unStashMessage` should each pass their exception to `showError`, but only after the main-thread test scheduler has run. A successful stash should show no error.

@@ -71,8 +71,9 @@
      */
     private var chatJid = ""
     /**
-     * Stays null until the delayed initialization in handleIntent succeeds, so every action
-     * reaches it through a null-safe call and does nothing before then.
+     * Stays null until the delayed initialization in handleIntent succeeds. Before then sending,
+     * editing and deleting a message show the not-connected state, and other actions that need
+     * the chat do nothing.
      */
     private var currentChat: IConversation? = null
     /**
@@ -664,11 +665,12 @@
 
     private fun editMessage(mText: String) {
         editableMessage?.message?.id?.let {
-            currentChat?.run {
-                // On failure edit mode stays on with its text and attachments.
-                if (editMessage(it, mText)) {
-                    finishEditMessage()
-                }
+            // A null currentChat or a failed edit both show the not-connected state, and edit mode
+            // stays on with its text and attachments.
+            if (currentChat?.editMessage(it, mText) == true) {
+                finishEditMessage()
+            } else {
+                view?.showChatNoConnected()
             }
         }
     }
@@ -696,8 +698,12 @@
     }
 
     fun deleteMessage(chatMessage: ChatMessageWithAuthor) {
-        currentChat?.run {
-            deleteMessage(chatMessage.message.id)
+        val chat = currentChat
+        if (chat != null) {
+            chat.deleteMessage(chatMessage.message.id)
+        } else {
+            // Nothing was deleted, so the user is told instead of the action being dropped.
+            view?.showChatNoConnected()
         }
     }
 
@@ -736,16 +742,30 @@
             chatDispatcher.chatCache.deleteStashedMessage(StashedMessage(chatMessage.message))
         } else {
             chatDispatcher.chatCache.storeStashedMessage(StashedMessage(chatMessage.message))
-        }).also { compositeDisposable.add(it.subscribeOn(backgroundScheduler)
-            .subscribe({ }, { it.printStackTrace() })) }
+        }).also {
+            compositeDisposable.add(
+                it.subscribeOn(backgroundScheduler)
+                    .observeOn(mainThreadScheduler)
+                    .subscribe({ }, { e -> handleStashError(e) })
+            )
+        }
     }
 
     fun unStashMessage(chatMessage: ChatMessageWithAuthor) {
         compositeDisposable.add(
             chatDispatcher.chatCache.deleteStashedMessage(StashedMessage(chatMessage.message))
                 .subscribeOn(backgroundScheduler)
-                .subscribe({ }, { it.printStackTrace() })
+                .observeOn(mainThreadScheduler)
+                .subscribe({ }, { e -> handleStashError(e) })
         )
+    }
+
+    /**
+     * Touches the view, so both stash chains deliver their errors on the main-thread scheduler.
+     */
+    private fun handleStashError(error: Throwable) {
+        error.printStackTrace()
+        view?.showError(error)
     }
 
     fun onViewActive() {
